The message tab tests press back between entries but never check which screen that leaves in front. The order step even closes whatever screen happens to be on top, on the assumption that it is the order list. A detail or list that fails to close can therefore go unnoticed, or show up later as a confusing timeout on another entry. After each back press, the tests should confirm that the screen underneath is in front again. This should also cover the official notices and the one-to-one chat, which are never closed today. All existing checks must stay.

The message centre test walks through the entries in one run, so every step depends on the previous screens being gone. At present that is only assumed. The test calls `system.onBackPressed()` and `AppHost.run()`, then goes straight to `main.tap(R.id.txt_order_msg)`. Nothing between the back press and the tap asks whether the main page is really in front.

The order step is the weakest. It calls `onBackPressed()` on the `OrderDetailActivity` and then, without an `AppHost.run()` in between, calls `AppHost.current!!.onBackPressed()`. The comment there says that the order list is on top at that moment, but the code does not establish it. If the detail is still current, the second back press goes to the detail again and the order list never receives one. The header comment asks for `AppHost.run` after each back press, and this step does not follow it. The interaction step has the same missing run, although it does hold a reference to the screen it wants to close.

The mistake is hard to notice because `main` is a held reference. `main.tap` probably finds the view in that activity and clicks it whether or not another screen covers it, so a leftover screen need not make the tap fail. The system and order entries also both wait for `SystemActivity`. If the first one stays open, `AppHost.runUntil(SystemActivity::class.java)` may be satisfied by the stale screen, and the failure then appears as a missing `SysOrderAdapter` list rather than as a screen that did not close.

Take an `OrderDetailActivity` that ignores back. Under the present lines, `AppHost.current` is still that detail, so it gets both back presses, and the test carries on to tap `txt_interact_msg` with the detail and the order list still open. No statement at that point fails. Under the new lines, the detail has to give way to `orderList`. The condition `AppHost.current === expected` compares the detail with the order list and stays false, so the wait never succeeds and the test stops at the screen at fault.

In the healthy case, the detail closes, `AppHost.current` becomes the same object as `orderList`, and the wait ends. The next call closes `orderList` and waits for `main`. Only then does the test tap the interaction entry, so the order of taps is the same as today and every step starts from a known screen.

I put the sequence into one private extension on `Activity`, `pressBackTo`, which presses back, calls `AppHost.run()` and waits for the expected screen. The smaller repair would be one more `AppHost.run()` after the detail closes. That would satisfy the rule in the header for the order step, but it would still prove nothing about the result, and the same gap would remain after every other back press. Splitting the walk into one test per entry would avoid most of the back presses, but it would also lose the only coverage of returning from one entry and opening the next.

The comparison is by identity rather than by class. A class check would accept any `SystemActivity`, including a second copy opened by mistake, whereas the test means the very list from which the detail was opened. That is why the order list and the notice screen now get their own variables, `orderList` and `official`, instead of being chained straight into `rows`. I use `AppHost.waitFor` rather than a single assertion because the file already uses it for state that settles after an action. Its description contains both class names, so a failure should say which screen did not uncover which.

Two paths currently end without closing anything. The official notices step stops once `MessageChatActivity` opens, and the conversation test stops once the text 在吗 is shown in the chat. I extend both: the notice chat must close onto `official`, `official` must close onto `main`, and `ChatPersonActivity` must close onto `main`. These are new expectations of the app. They follow ordinary back behaviour, but it still has to be checked that neither chat screen uses the first back press for something else, such as closing an input panel.

The approach relies on `startAtTab(2)` returning the same activity object that `AppHost.current` reports when the main page is in front. That is probably so, since the header already describes the main page as current again after a back press, but it is the first thing to confirm when the tests run. I leave the signed-out test alone, because it presses no back button and so has nothing to verify here.

All existing checks on row texts, including 20豆子 and the two notice titles, keep their values and their place in the sequence. The header comment does need new wording, because the tests no longer call `AppHost.run` themselves after a back press. It should describe the stronger rule, so that whoever adds another entry uses `pressBackTo` and does not bring back an unchecked `onBackPressed()`. The only new import is `android.app.Activity`, which the extension needs for its receiver and its parameter.

@@ -2,11 +2,13 @@
  * Covers the message tab: each of the four message-centre entries opens its own list or screen,
  * signed-out taps lead to the password login, and an IM message delivered to the signed-in user
  * becomes a conversation that opens the chat. Tests sign in with AppHost.login before
- * startAtTab(2). They then move between screens by tapping views and pressing back, and call
- * AppHost.run after each back press so the main page is current again before the next tap.
+ * startAtTab(2). They then move between screens by tapping views and pressing back. Every back
+ * press goes through pressBackTo, which names the screen that must be current afterwards, so a
+ * screen that stays open fails at its own step and not at a later tap.
  */
 package com.allevio.kaihei
 
+import android.app.Activity
 import com.allevio.module_chat_room.ChatListFragment
 import com.allevio.module_chat_room.ChatPersonActivity
 import com.allevio.module_chat_room.message.MessageCenterFragment
@@ -41,17 +43,16 @@
         // rows waits for a shown list with that adapter type and at least one row. A row's text is
         // its TextView texts joined with spaces.
         assertTrue(system.rows<MessageCenterFragment.SysAnnounceAdapter>().texts()[0].startsWith("欢迎来到开黑"))
-        system.onBackPressed()
-        AppHost.run()
+        system.pressBackTo(main)
         main.tap(R.id.txt_order_msg)
-        val orders = AppHost.runUntil(SystemActivity::class.java).rows<MessageCenterFragment.SysOrderAdapter>()
+        val orderList = AppHost.runUntil(SystemActivity::class.java)
+        val orders = orderList.rows<MessageCenterFragment.SysOrderAdapter>()
         assertTrue(orders.texts()[0].contains("20豆子"))
         orders.getChildAt(0).performClick()
-        AppHost.runUntil(OrderDetailActivity::class.java).onBackPressed()
-        // After the detail closes, the order list is on top and is closed too, which returns to
-        // the main page before the next entry.
-        AppHost.current!!.onBackPressed()
-        AppHost.run()
+        // The detail closes onto the very list it was opened from, and that list closes onto the
+        // main page before the next entry.
+        AppHost.runUntil(OrderDetailActivity::class.java).pressBackTo(orderList)
+        orderList.pressBackTo(main)
         main.tap(R.id.txt_interact_msg)
         val interaction = AppHost.runUntil(SystemActivity::class.java)
         val row = interaction.rows<MessageCenterFragment.SysChatAdapter>()
@@ -61,16 +62,18 @@
         // The dynamic's text arrives after the screen opens, so the test waits for it instead of
         // checking once.
         AppHost.waitFor("the dynamic") { detail.texts().contains("第一条动态") }
-        detail.onBackPressed()
-        interaction.onBackPressed()
-        AppHost.run()
+        detail.pressBackTo(interaction)
+        interaction.pressBackTo(main)
         main.tap(R.id.txt_official_msg)
+        val official = AppHost.runUntil(SystemAnnounceActivity::class.java)
         // rows(2) waits for two notices. substringBefore keeps each row's first text, for example
         // 新版本上线 from a row whose next text follows a space.
-        val notices = AppHost.runUntil(SystemAnnounceActivity::class.java).rows<SystemAnnounceActivity.SysAnnounceAdapter>(2)
+        val notices = official.rows<SystemAnnounceActivity.SysAnnounceAdapter>(2)
         assertEquals(listOf("新版本上线", "五一活动开启"), notices.texts().map { it.substringBefore(" ") })
         notices.getChildAt(0).performClick()
-        AppHost.runUntil(MessageChatActivity::class.java)
+        // The opened notice closes onto the notices, and the notices close onto the main page.
+        AppHost.runUntil(MessageChatActivity::class.java).pressBackTo(official)
+        official.pressBackTo(main)
     }
 
     @Test
@@ -95,5 +98,19 @@
         chats.getChildAt(0).performClick()
         val chat = AppHost.runUntil(ChatPersonActivity::class.java)
         AppHost.waitFor("the message") { chat.texts().contains("在吗") }
+        // The chat was opened from the conversation list, so back leads to the main page again.
+        chat.pressBackTo(main)
+    }
+
+    /**
+     * Presses back on this screen and waits until [expected] is the current one. The comparison is
+     * by identity, because several entries open the same activity class and a second instance of
+     * it must not pass for the screen that was left open underneath.
+     */
+    private fun Activity.pressBackTo(expected: Activity) {
+        val step = "${expected.javaClass.simpleName} behind ${javaClass.simpleName}"
+        onBackPressed()
+        AppHost.run()
+        AppHost.waitFor(step) { AppHost.current === expected }
     }
 }
